The song title read from a stream's 7.html stats page often does not match the text the server meant. The page body is always decoded as UTF-8, even when the server declares another charset such as ISO-8859-1, so accented titles come out with replacement characters. Character references survive tag stripping as well, so a title arrives as "Tom &amp; Jerry" or "Don&#39;t Stop". Listeners should get the real title text: honour the charset the response declares, fall back to UTF-8 as today, and turn references in the title into the characters they stand for.

The task fetches the stats page, reads the whole body with `read`, removes anything that looks like a tag with `replaceAll("<[^>]*>", "")`, and splits the rest into seven fields. The first six become integers and the seventh, trimmed, becomes the title in the `MetadataInfo`. The numbers come through this pipeline intact. The title is the only free text on the page, and it is damaged in two separate ways.

The first is encoding. `read` always builds its string with `StandardCharsets.UTF_8`, whatever the server says about the body. These stats pages are typically served as Latin-1 and often say so in `Content-Type`. A title holding an "é" is then the single byte 0xE9, which is not a valid UTF-8 sequence, so the listener sees U+FFFD in its place. The connection already has the header, and `getContentType()` hands it over for nothing, so the fix belongs here.

The second is markup. The page is HTML, so an ampersand in a title is sent as `&amp;` and an apostrophe often as `&#39;`. Tag stripping leaves these references alone, and they land in the title unchanged. Take a page whose body is 1,1,5,100,3,128,Tom &amp; Jerry. Today the title is "Tom &amp; Jerry". It should be "Tom & Jerry".

For the charset I look only at the `charset` parameter of the content type. I split the header on semicolons, find the parameter whose name matches case-insensitively, strip any quotes, and pass the value to `Charset.forName`. When there is no header, no charset parameter, or a name the platform rejects, the body is read as UTF-8, exactly as now. `Charset.forName` signals both illegal and unsupported names with subclasses of `IllegalArgumentException`, so a single catch covers them. A bad header therefore never becomes an `ERROR_UNREACHABLE` or a crash. Servers that send no charset, or that declare UTF-8, behave as before, and only servers that declare something else change. I considered sniffing the bytes instead, trying UTF-8 first and then Latin-1. That guesses where the server has already told us the answer, and a Latin-1 title can sometimes also be valid UTF-8, so I trust the declared value.

`read` takes the charset as a second parameter. It is private and has one call site, so nothing outside the class notices. Its javadoc currently says the body is read as UTF-8, and it has to say that the caller now chooses.

For the references, the first choice is where to decode. Decoding the whole page before stripping tags would be wrong, because `&lt;b&gt;` in a title would turn into `<b>` and then be stripped as a tag. Decoding before the split would not be wrong, because the split limit of 7 keeps a comma from `&#44;` in the title inside the last field. So decoding happens last and only on `fields[6]`, after trimming. The numeric fields never contain references, and leaving them alone keeps the `NumberFormatException` path exactly as it is.

The decoder handles decimal references, hexadecimal references with either x or X, and a small set of named ones: amp, lt, gt, quot, apos and nbsp. Those are what a plain-text title realistically produces. A full HTML entity table would be a large amount of data for names a stats page never uses. Anything the decoder does not understand stays as written. That includes an unknown name, a bare ampersand with no semicolon, and a numeric reference outside the Unicode range, which `Character.isValidCodePoint` rejects. A title like "AT&T Live" has no `;` after the ampersand, so it passes through untouched. The pattern limits decimal references to seven digits and hex references to six. The parsed value then always fits in an int, and nothing like `&#99999999999;` can throw from `Integer.parseInt`.

The decoding is a single pass with `Matcher.appendReplacement`. A double-escaped `&amp;lt;` therefore becomes the literal text `&lt;` and is not decoded a second time, which is what the sender meant. The replacement goes through `Matcher.quoteReplacement`, because a decoded `$` or `\` would otherwise be read as a group reference. A quick `indexOf('&')` check returns ordinary titles unchanged without running the matcher at all.

One more consequence: `&nbsp;` decodes to U+00A0, which `String.trim` does not remove. So a title made only of non-breaking spaces becomes that character rather than an empty string. I accept this, because that is the character the server sent.

The header comment of the class describes the pipeline as stripping tags and parsing fields. It should also mention the declared charset and the decoded title, since callers now receive different title text than before for pages that use either.

Tests should pin a page ending in ",Tom &amp; Jerry" to the title "Tom & Jerry". They should pin "Don&#39;t" and "&#x2019;" to their characters, and leave "AT&T" and "&bogus;" unchanged. They should check that ",A, B" still gives "A, B", and that "&#44;" in the title does not change the field count. On the charset side, a Latin-1 body with 0xE9 under `charset=ISO-8859-1` should read as "é", a header with no charset should read as UTF-8, and a header naming an unknown charset should still yield a parsed result rather than an error.

@@ -1,6 +1,8 @@
 /*
- * Fetches the 7.html stats page from the stream's own host and port in the background, strips its
- * tags and parses seven comma-separated fields into a MetadataInfo. On any failure it returns null
+ * Fetches the 7.html stats page from the stream's own host and port in the background, decodes it
+ * in the charset its Content-Type declares (UTF-8 when none is usable), strips its tags and parses
+ * seven comma-separated fields into a MetadataInfo, turning character references in the song title
+ * such as &amp; or &#39; into the characters they stand for. On any failure it returns null
  * and records an error code. onPostExecute then calls onError with the stream URL and that code,
  * and passes an empty MetadataInfo to onTaskCompleted, so the listener still gets a completion
  * call.
@@ -12,7 +14,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a live stream's stats from its server's 7.html page (scheme://host:port/7.html).
@@ -23,6 +28,10 @@
     public static final int ERROR_UNREACHABLE = -1;
     /** The page holds no stats. */
     public static final int ERROR_UNREADABLE = -3;
+
+    /** A character reference: decimal, hexadecimal or named. */
+    private static final Pattern REFERENCE =
+            Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));");
 
     private String url;
     private int errorCode;
@@ -49,7 +58,7 @@
                     errorCode = ERROR_UNREACHABLE;
                     return null;
                 }
-                page = read(connection.getInputStream());
+                page = read(connection.getInputStream(), charsetOf(connection.getContentType()));
             } finally {
                 connection.disconnect();
             }
@@ -72,7 +81,7 @@
             return new MetadataInfo(Integer.parseInt(fields[0].trim()),
                     Integer.parseInt(fields[1].trim()), Integer.parseInt(fields[2].trim()),
                     Integer.parseInt(fields[3].trim()), Integer.parseInt(fields[4].trim()),
-                    Integer.parseInt(fields[5].trim()), fields[6].trim());
+                    Integer.parseInt(fields[5].trim()), decode(fields[6].trim()));
         } catch (NumberFormatException e) {
             errorCode = ERROR_UNREADABLE;
             return null;
@@ -89,9 +98,9 @@
     }
 
     /**
-     * Reads the whole body as UTF-8 and closes the stream even when a read fails.
+     * Reads the whole body in the given charset and closes the stream even when a read fails.
      */
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset charset) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
@@ -99,9 +108,85 @@
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return new String(out.toByteArray(), charset);
         } finally {
             in.close();
         }
     }
+
+    /**
+     * Returns the charset named in a Content-Type header, or UTF-8 when the header names none or
+     * one this platform does not support.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                try {
+                    return Charset.forName(pair[1].trim().replace("\"", ""));
+                } catch (IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Replaces character references such as {@code &amp;}, {@code &#39;} and {@code &#x2019;}
+     * with the characters they stand for, in a single pass. Unknown names and code points outside
+     * Unicode stay as written.
+     */
+    private static String decode(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = REFERENCE.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = matcher.group();
+            int codePoint = -1;
+            if (matcher.group(1) != null) {
+                codePoint = Integer.parseInt(matcher.group(1));
+            } else if (matcher.group(2) != null) {
+                codePoint = Integer.parseInt(matcher.group(2), 16);
+            } else {
+                String named = named(matcher.group(3));
+                if (named != null) {
+                    replacement = named;
+                }
+            }
+            if (Character.isValidCodePoint(codePoint)) {
+                replacement = new String(Character.toChars(codePoint));
+            }
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    /**
+     * Returns the text of a named reference a stats page may use, or null for any other name.
+     */
+    private static String named(String name) {
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return "\u00a0";
+            default:
+                return null;
+        }
+    }
 }
